When creating a schema object or executing a statement fails, the error message carries the complete SQL text, line breaks and indentation included. For a long table definition this buries the actual error. Callers should be able to put a compact, single-line form of the statement, with a fixed upper length, into a schema-initialization message. Messages built the way they are today must stay exactly as they are.

The message builder treats every argument alike. The three-argument getMsgObject copies arg0, arg1 and arg2 into an array and hands that array to getMO, so whatever text the caller supplies goes on as it stands. For most arguments that is right, because they are short names or types. SchemaInit, however, passes a whole SQL statement as the only argument for key "13" and as the third argument for key "12". Such a statement can probably run to dozens of lines for a wide table, and nothing here helps a caller cut it down.

I do not want to shorten inside getMsgObject. It receives plain Objects and cannot tell a statement from a name, and existing messages would change under callers who may want the full text. A separate message-building method for SQL is also awkward, since the statement sits in a different position for the two keys and I would need one variant per shape. A small static method that turns a statement into a display string fits better: its result is an ordinary argument, so it works in any position of any overload.

The method trims the statement, turns each run of white space into one space, and only then checks the length, so indentation does not use up the allowance. Take "CREATE TABLE a (", a line break, a tab, "id INT", a line break and ")". Passed directly, those 26 characters over three lines reach getMO as they are. Through shortenSql the argument becomes "CREATE TABLE a ( id INT )", 25 characters on one line. A 2000-character statement with no surplus white space is passed whole today; shortened, it is its first 497 characters followed by "...", 500 in all. I keep the start because that is where the verb and the object name stand. The mark is plain dots and not a phrase, as the message texts themselves come from a bundle and an English phrase could clash with a translated one.

Some edges need care. A null statement gives null, which then travels as a single null argument just as a null String does now. White space inside quoted literals is collapsed too, and a "--" comment would swallow what follows once the breaks are gone, so the result is fit for reading only and the comment has to say so. The cut counts chars, so it could split a surrogate pair; for a diagnostic text I accept that.

A test should pin the boundary: 500 characters after collapsing come back uncut, while 501 come back as 500 ending in the dots. It should also cover null, a blank statement giving an empty string, and a statement that is over the limit only because of its indentation and therefore stays complete. Making the limit a public constant lets such a test refer to it without repeating the number.

@@ -40,6 +40,13 @@
 	public static final String ERR_SQL_DROP_DOESNT_EXIST = "15";
 	public static final String ERR_REG_ID_IN_USE = "16";
 	public static final String ERR_REG_NAME_ALREADY_REG = "17";
+
+	/**
+	 * This is the greatest length, in characters, of a statement returned by shortenSql. It
+	 * includes the mark that shows where the statement was cut.
+	 */
+	public static final int 	MAX_SQL_LENGTH 	= 500;
+	private static final String SQL_CUT_MARK 	= "...";
 
 	
     // Singleton
@@ -102,6 +109,29 @@
 	
 
 	/**
+	 * Puts a SQL statement into a compact form for use as an argument of any getMsgObject
+	 * overload. Each run of white space becomes one space, even inside quoted literals, and a
+	 * result longer than MAX_SQL_LENGTH keeps only its start, followed by SQL_CUT_MARK. The
+	 * result is for reading only and must not be executed. A null statement gives null.
+	 */
+	public static String shortenSql( String sql )
+	{
+		if( sql == null )
+		{
+			return null;
+		}
+
+		// Collapse first, so that indentation does not count towards the limit.
+		String line = sql.trim().replaceAll( "\\s+", " " );
+		if( line.length() <= MAX_SQL_LENGTH )
+		{
+			return line;
+		}
+		return line.substring( 0, MAX_SQL_LENGTH - SQL_CUT_MARK.length() ) + SQL_CUT_MARK;
+	}
+	
+
+	/**
 	 * This works like the overloads above, except that getMO receives the caller's ClassLoader.
 	 */
 	public static MsgObject getMsgObject( ClassLoader cLoader, String key, Object args[] )
